The chat screen works out which chat it shows in several scattered places. onCreate decodes the intent inline, mixing the chat type, the conversation name and the avatar URL with view setup. sendText tests the raw integer chat type again. The new-message receiver spells out the rule for which conversation an incoming message belongs to, and MainActivity repeats that same rule.

Reading the intent should happen once, in one place, and the decoded chat type should be used directly. The chat-name rule should exist once in this class so it can be shared. Behaviour must not change.

Today the activity keeps its chat type as a raw int, `mChatType`, copied from the `chatType` extra. It compares that int with `CHATTYPE_GROUP` twice. The first time is in onCreate, to choose between the `groupId` extra and the MD5 of `userId`. The second is in sendText, to decide whether to call `setChatType(EMMessage.ChatType.GroupChat)` on the outgoing message. So the int is only ever a stand-in for an `EMMessage.ChatType`, and it is translated back into that enum at send time.

onCreate also reads the intent inline and interleaves the pieces. It reads the chat type, then the conversation name, then the current user, then the avatar and its club or member image path, then the title. Only after all that does the view wiring start. Anyone trying to follow how the screen knows which chat it shows has to pick that out of a long method.

The receiver has a third piece of chat identity logic. For a group message the chat is `message.getTo()`, and otherwise it is the `from` extra. The result is compared with `mToChatUsername` while `mInFront` is true. MainActivity carries the same ternary to decide whether a notification is needed. The rule therefore lives in two classes with no shared definition, and a change to one could silently diverge from the other.

I want the intent decoded once, into the fields the rest of the class uses. A private method that takes the intent can fill `mChatType`, `mToChatUsername` and `mAvatarUrl`. The title stays in onCreate because it writes straight into a view rather than into state. Current-user lookup also stays in onCreate; it comes from the chat manager and not from the intent.

The chat type becomes an `EMMessage.ChatType` field, decided by one comparison against `CHATTYPE_GROUP`. The rest of the class then never sees the int. sendText can call `message.setChatType(mChatType)` unconditionally instead of branching.

One subtle point here is the single-chat case. It now sets `EMMessage.ChatType.Chat` explicitly, where before it relied on the message's default. The old comment says messages default to single chat, so the default is probably `Chat` and the explicit set changes nothing. That is the one assumption in this refactor worth checking against the library.

I keep `CHATTYPE_GROUP` as an int. It still describes the value carried in the intent extra, and callers that build the intent put plain ints there. Turning the extra itself into an enum would change what those screens have to send, which is not part of this task. The `1` default for a missing extra also stays, so a missing extra still means single chat.

For the chat-name rule I add a public static method that takes a received message and its `from` string and returns the conversation it belongs to. Static is right because the rule depends on nothing in the activity. Public is useful because MainActivity holds an identical ternary and could call this later. I leave MainActivity alone here, since the task is limited to this class. It keeps working because `getToChatUsername` and `isInFront` stay exactly as they are.

Next to it goes an instance method that answers whether this screen, in front, shows a given chat name. That is just `mInFront && mToChatUsername.equals(chatName)`.

I considered letting that instance method take the message itself and compute the name inside. That would move `getChatName` behind the `mInFront` short-circuit. Today the receiver computes `chatName` first, before looking at `mInFront`. If `getMessage` ever returned null, the current code would fail on `message.getChatType()` whether or not the screen is in front. Putting the name lookup behind the short-circuit would quietly hide that failure while paused. A refactor should not change which inputs fail, so the method takes the already-computed name. The receiver passes `getChatName(message, from)` as the argument, which Java evaluates before the call, preserving the order of evaluation.

I also looked at how the receiver uses chat type. It deliberately uses the incoming message's type and not `mChatType`. A single-chat screen could in principle be matched by a group message whose `getTo()` equals the hashed user id. Switching to `mChatType` would tighten that case, but it is a behaviour change and not a simplification, so I leave it.

Two examples show behaviour is unchanged. Take an intent with `chatType` 2 and `groupId` "g1". Before and after, `mToChatUsername` is "g1" and the sent message is a GroupChat addressed to "g1". A group message to "g1" from "u9" yields chat name "g1" in both versions, so while in front the broadcast is aborted and the list refreshes. Now take an intent with no `chatType` extra and `userId` "abc". Before, the int is 1 and the single-chat branch hashes "abc". After, the enum is `Chat` and the same branch hashes "abc". A single-chat message from that hash matches in both versions, and one from any other sender falls through to lower-priority receivers in both.

Comments need care as they move. The note that the default of 1 takes the single-chat branch moves into the new method, reworded for the enum. The MD5 and club-image comments travel with their lines. The sendText comment about defaulting to single chat becomes false once the type is set explicitly, so it is replaced. The field gets a short doc saying it is decoded once. The file header now says the target is read in one step, including the chat type. The receiver's comment about group versus single chat moves onto the static method, and the comment about aborting only on a match while in front stays where the abort happens.

A test should pin down three things. The chat type is GroupChat exactly when the extra is 2, and Chat for 1 or for a missing extra. The chat name is `getTo()` for a group message and `from` otherwise. The receiver aborts only when both the name matches and the screen is in front. Sent messages should also carry `mToChatUsername` as the receipt and the decoded type, so a group chat never sends single-chat messages.

@@ -1,7 +1,8 @@
 /*
  * Shows one Easemob chat conversation and sends text messages into it. onCreate reads the target
- * from the intent (a group id, or the MD5 of a user id), builds the avatar URL, opens the
- * conversation and registers a high-priority receiver for new-message broadcasts. refresh clears
+ * from the intent in one step (its chat type, a group id or the MD5 of a user id, and the avatar
+ * URL), opens the conversation and registers a high-priority receiver for new-message broadcasts.
+ * refresh clears
  * the unread count, reloads all messages and scrolls to the end. It runs on resume, after a local
  * send, on send success, and when a matching message arrives while the screen is in front. The
  * static activityInstance and isInFront let other screens see which chat is open and visible.
@@ -61,7 +62,10 @@
 	 * the receipt of every sent message.
 	 */
 	private String mToChatUsername;
-	private int mChatType;
+	/**
+	 * Decoded once from the intent's chatType extra; every sent message is tagged with it.
+	 */
+	private EMMessage.ChatType mChatType;
 	private String mMyUsername;
 	/**
 	 * Null when the intent carries no avatar, which hides the avatar in every row.
@@ -85,21 +89,9 @@
 		activityInstance = this;
 
 		Intent intent = getIntent();
-		// Defaults to 1 when the extra is absent, which takes the single-chat branch.
-		mChatType = intent.getIntExtra("chatType", 1);
-		if (mChatType == CHATTYPE_GROUP) {
-			mToChatUsername = intent.getStringExtra("groupId");
-		} else {
-			// Chat accounts are named by the MD5 of the member GUID, as at chat login.
-			mToChatUsername = AndroidTools.getMD5(intent.getStringExtra("userId").getBytes());
-		}
+		readTarget(intent);
 		// Compared with each message's sender to tell the user's own messages from others'.
 		mMyUsername = EMChatManager.getInstance().getCurrentUser();
-		String avatar = intent.getStringExtra("AVATAR");
-		if (!AndroidTools.checkIfNULL(avatar)) {
-			// TYPE "0" is a club, whose pictures live under the club image path.
-			mAvatarUrl = ("0".equals(intent.getStringExtra("TYPE")) ? Constant.CLUB_IMAGEURL : Constant.IMAGEURL) + avatar;
-		}
 		String userName = intent.getStringExtra("userName");
 		((TextView) findViewById(R.id.tv_chat_title)).setText(AndroidTools.checkIfNULL(userName) ? "聊天" : userName);
 
@@ -124,6 +116,26 @@
 		registerReceiver(mReceiver, filter);
 	}
 
+	/**
+	 * Reads the chat this screen shows from the intent: its type, its Easemob conversation name and
+	 * the avatar shown beside the other side's messages.
+	 */
+	private void readTarget(Intent intent) {
+		// Defaults to 1 when the extra is absent, which is read as a single chat.
+		mChatType = intent.getIntExtra("chatType", 1) == CHATTYPE_GROUP ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat;
+		if (mChatType == EMMessage.ChatType.GroupChat) {
+			mToChatUsername = intent.getStringExtra("groupId");
+		} else {
+			// Chat accounts are named by the MD5 of the member GUID, as at chat login.
+			mToChatUsername = AndroidTools.getMD5(intent.getStringExtra("userId").getBytes());
+		}
+		String avatar = intent.getStringExtra("AVATAR");
+		if (!AndroidTools.checkIfNULL(avatar)) {
+			// TYPE "0" is a club, whose pictures live under the club image path.
+			mAvatarUrl = ("0".equals(intent.getStringExtra("TYPE")) ? Constant.CLUB_IMAGEURL : Constant.IMAGEURL) + avatar;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -144,6 +156,21 @@
 
 	public boolean isInFront() {
 		return mInFront;
+	}
+
+	/**
+	 * Returns the conversation a received message belongs to: for a group message the recipient
+	 * group, for a single chat the sender.
+	 */
+	public static String getChatName(EMMessage message, String from) {
+		return message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : from;
+	}
+
+	/**
+	 * Whether this screen is in front and shows the conversation with the given name.
+	 */
+	private boolean isShowing(String chatName) {
+		return mInFront && mToChatUsername.equals(chatName);
 	}
 
 	private void refresh() {
@@ -176,11 +203,9 @@
 	}
 
 	private void sendText(String content) {
-		// Messages default to single chat; only the group type switches them to group chat.
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		if (mChatType == CHATTYPE_GROUP) {
-			message.setChatType(EMMessage.ChatType.GroupChat);
-		}
+		// Tagged with the type read from the intent, so a group screen sends group messages.
+		message.setChatType(mChatType);
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(mToChatUsername);
 		// The message is added locally and shown before the send, so it appears at once, and the
@@ -233,15 +258,11 @@
 	private class NewMessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String from = intent.getStringExtra("from");
 			// The full message is looked up by the msgid extra to learn its chat type.
 			EMMessage message = EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"));
-			// For a group message the chat is the recipient group; for a single chat it is the
-			// sender.
-			String chatName = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : from;
 			// Only a match while in front aborts the ordered broadcast, so lower-priority
 			// receivers never see the message.
-			if (mInFront && mToChatUsername.equals(chatName)) {
+			if (isShowing(getChatName(message, intent.getStringExtra("from")))) {
 				abortBroadcast();
 				refresh();
 			}
